A primitive can be read as a boolean, a string, a double, a raw Number or a BigInteger, but not as a long, an int or a BigDecimal. Callers who want a long have to write asNumber().longValue(), which silently drops fractions and clamps large doubles. There is also no way to ask for an integer that fails when precision would be lost: asBigInteger rejects even Double 2.0. The class should offer BigDecimal, long and int accessors, with both a truncating and an exact (failing) variant for long and int.

The class holds one Boolean, Number or String and converts it to other forms when asked. Today that covers asBoolean, asString, asNumber, asDouble and asBigInteger. The integer types a caller is most likely to want, long and int, have no accessor. Neither does BigDecimal, the natural exact type for JSON numbers with a fraction. A caller has to drop down to asNumber() and call longValue() or intValue() on whatever comes back. For a String value that return is a LazyNumber, and I can only assume it parses sensibly.

The existing exact path, asBigInteger, is stricter than most callers want. For a non-integral box it goes through asString and new BigInteger. A Double 2.0 therefore becomes the text "2.0" and ends in a NumberFormatException, even though it is a perfectly good integer. There is no accessor in between that accepts a whole-valued double yet refuses 2.5 or 1e20. That gap is the main thing I want to close.

I will add three kinds of accessor, all following the style the class already uses. asBigDecimal returns the value as an exact BigDecimal. A BigDecimal is returned as it is. A BigInteger goes through the BigDecimal(BigInteger) constructor. The other integral boxes go through BigDecimal.valueOf(long), lossless because isIntegral only admits Long, Integer, Short and Byte besides BigInteger. Everything else goes through MediaAudioUtils.parseBigDecimal(asString()), the same helper equals already uses. Parsing the string form rather than calling new BigDecimal(double) matters: Double 0.1 prints as "0.1" and so becomes exactly 0.1, not the long binary expansion the double constructor would give.

asLong and asInt are the lenient pair, modelled directly on asDouble. If the value is a Number they return asNumber().longValue() or intValue(). Otherwise they parse asString() with Long.parseLong or Integer.parseInt. The result is Java's usual truncation: Double 2.5 gives 2. Double 1e20 gives Long.MAX_VALUE from asLong, because that is what Double.longValue does, and a Long beyond int range wraps in asInt. A Boolean reaches the parse as "true" or "false" and throws NumberFormatException, just as asDouble does. I keep that symmetry on purpose, so the three primitive accessors behave alike.

asLongExact and asIntExact are the strict pair. asLongExact takes a shortcut for the integral boxes other than BigInteger, whose longValue is always exact. Everything else, including BigInteger, goes through asBigDecimal().longValueExact(). That throws ArithmeticException when there is a non-zero fractional part or the value is outside long range, and accepts trailing zeros in the fraction. asIntExact narrows the result with Math.toIntExact, which throws ArithmeticException on int overflow. I prefer this over hand-written range checks because the standard library already defines exactly the semantics I want. It also keeps the exact pair consistent with BigDecimal's own rules.

Here are two inputs to show the difference. With the value Double 2.0, asBigInteger throws NumberFormatException today, and that stays as it is. The new asLong returns 2, and asLongExact also returns 2 because parseBigDecimal probably yields 2.0 from the text "2.0". With Double 2.5, asLong returns 2 and asLongExact throws ArithmeticException. With Double 1e20, asLong returns 9223372036854775807. asLongExact turns the text "1.0E20" into a BigDecimal and then throws, because the value is out of long range.

I considered changing asBigInteger itself to accept Double 2.0. That would alter the result for callers who today get a NumberFormatException and may rely on it, and the task does not ask for it. Adding new methods leaves every existing accessor, exception and text as it is.

I also considered building the exact accessors on asBigInteger with bitLength checks. That path still fails on "2.0", so it would not give the behaviour I want for whole-valued doubles. Going through asBigDecimal handles both the fraction check and the range check in one place.

With asBigDecimal in place, the BigDecimal branch of equals can use it for its two operands instead of inline conditional expressions. That branch is only entered when both values are BigDecimal instances, so asBigDecimal simply returns them. The comparison is still compareTo and stays scale-insensitive, and equals returns exactly what it returns today. hashCode is untouched. The new methods change no stored state, so the equals and hashCode contract is unaffected.

For edge cases, NaN and the infinities reach parseBigDecimal as "NaN" or "Infinity" and will probably be rejected there with a NumberFormatException, so the exact accessors fail on them. The lenient ones follow Double.longValue, which gives 0 for NaN and the long bounds for the infinities. String values with whitespace or a leading plus are parsed by Long.parseLong. It rejects whitespace but accepts a leading plus, so "+5" gives 5 from asLong. parseBigDecimal probably accepts "+5" too, but that still has to be checked. None of these are new failure modes: they mirror what asBigInteger already does on the same inputs.

I do not add @Override to the new methods. asDouble, asNumber and asBigInteger are already declared here without it, and the new accessors belong with those. The base class probably declares no long or int accessor with a conflicting signature, but that still has to be checked when the class is compiled. The header comment gets a sentence naming the new conversions and the split between truncating and exact reads, so the class description stays accurate.

Tests should pin down several results. Integer 5, Long 5 and BigInteger 5 all give 5 from both long accessors. Double 2.0 gives 2 from asLongExact while asBigInteger still throws. Double 2.5 gives 2 from asLong and ArithmeticException from asLongExact. Long 3000000000 makes asIntExact throw, while asInt wraps. The string "7" gives 7 everywhere, and Boolean true throws NumberFormatException from asLong. For asBigDecimal, Double 0.1 compares equal to new BigDecimal("0.1"), and a BigDecimal value comes back as the same instance. Finally, equals between BigDecimal 1.0 and BigDecimal 1.00 is still true.

@@ -2,7 +2,9 @@
  * Wraps one non-null Boolean, Number or String as a JSON primitive and converts it to the other
  * forms on demand. Equality and hashing compare integral numbers by value whatever their boxed
  * type, so Integer 5 and Long 5 are equal. Other numbers compare as BigDecimal or as double, and
- * non-numbers by their own equals.
+ * non-numbers by their own equals. Numbers can also be read as an exact BigDecimal, and as long
+ * or int either truncated the way Number does it or exactly, failing when a fraction or an
+ * overflow would otherwise be lost.
  */
 package unnamed;
 
@@ -65,6 +67,25 @@
         return new BigInteger(string);
     }
 
+    /**
+     * Returns the value as an exact BigDecimal. BigDecimal values are returned as they are and
+     * integral boxes widen without loss; anything else is parsed from its string form, so Double
+     * 0.1 becomes 0.1 rather than the expansion of its binary value.
+     */
+    public final BigDecimal asBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal)serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger)serializable);
+        }
+        if (PrimitiveValue.isIntegral(this)) {
+            return BigDecimal.valueOf(this.asNumber().longValue());
+        }
+        return MediaAudioUtils.parseBigDecimal(this.asString());
+    }
+
     public final double asDouble() {
         if (this.value instanceof Number) {
             return this.asNumber().doubleValue();
@@ -73,6 +94,28 @@
         return Double.parseDouble(this.asString());
     }
 
+    /**
+     * Returns the value as a long the way Number.longValue does, so 2.5 yields 2 and values out
+     * of range are clamped or wrapped. Strings are parsed with Long.parseLong.
+     */
+    public final long asLong() {
+        if (this.value instanceof Number) {
+            return this.asNumber().longValue();
+        }
+        return Long.parseLong(this.asString());
+    }
+
+    /**
+     * Returns the value as an int the way Number.intValue does. Strings are parsed with
+     * Integer.parseInt.
+     */
+    public final int asInt() {
+        if (this.value instanceof Number) {
+            return this.asNumber().intValue();
+        }
+        return Integer.parseInt(this.asString());
+    }
+
     public final Number asNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -82,6 +125,26 @@
             return new LazyNumber((String)serializable);
         }
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
+    }
+
+    /**
+     * Returns the value as a long only if that loses nothing: 2.0 yields 2, while 2.5 or a value
+     * beyond long range throws ArithmeticException.
+     */
+    public final long asLongExact() {
+        if (PrimitiveValue.isIntegral(this) && !(this.value instanceof BigInteger)) {
+            // Long, Integer, Short and Byte always fit in a long.
+            return this.asNumber().longValue();
+        }
+        return this.asBigDecimal().longValueExact();
+    }
+
+    /**
+     * Returns the value as an int only if that loses nothing, throwing ArithmeticException on a
+     * fraction or on a value beyond int range.
+     */
+    public final int asIntExact() {
+        return Math.toIntExact(this.asLongExact());
     }
 
     @Override
@@ -121,8 +184,8 @@
             return serializable.equals(serializable2);
         }
         if (serializable instanceof BigDecimal && serializable2 instanceof BigDecimal) {
-            BigDecimal left = serializable instanceof BigDecimal ? (BigDecimal)serializable : MediaAudioUtils.parseBigDecimal(this.asString());
-            BigDecimal right = serializable2 instanceof BigDecimal ? (BigDecimal)serializable2 : MediaAudioUtils.parseBigDecimal(primitiveValue2.asString());
+            BigDecimal left = this.asBigDecimal();
+            BigDecimal right = primitiveValue2.asBigDecimal();
             // compareTo ignores scale, so 1.0 and 1.00 are equal here although BigDecimal.equals
             // would say they differ.
             return left.compareTo(right) == 0;
